Coming back to the nav bar screen can put the user on the wrong tab. If they open UchirepiCho, switch to a tab other than Home or UchirepiCho, and then the screen is rebuilt (after a rotation, or after returning from a screen of the main controller), they land on UchirepiCho instead of the tab they left. A rebuilt screen should stay on the tab its restored back stack shows. A first entry should still open the remembered route, and so should a return after that route has been changed from elsewhere. Which routes are remembered must not change.

The effect keyed on navController.currentBackStackEntryFlow starts by calling navController.navigateNavBar(viewModel.navigator.currentRoute) unconditionally, and only then collects back-stack entries. The key is stable while the screen stays composed, so this happens once per composition. It also happens every time the composition is built again, and nothing at that point asks whether the inner controller already has a meaningful back stack.

The collector below it records a route only when that route is Home or UchirepiCho. The existing comment says so: any other tab leaves currentRoute unchanged. The remembered route can therefore lag behind the tab on display, which is harmless as long as nobody navigates to it. The unconditional call at the start of the effect does exactly that.

The inner controller comes from rememberNavController, which keeps its back stack in saved instance state. After a configuration change the restored controller already knows which tab was open. The same holds when the main controller brings this screen back, provided it keeps the saved state of its destinations, which the navigation library does for entries still on its back stack. The effect then overrides that correct answer with an older one.

Take a user who opens UchirepiCho and then a third tab, and call that tab's route "other". At this point viewModel.navigator.currentRoute holds the UchirepiCho route. On rotation the controller restores "other", and the present code immediately navigates to UchirepiCho. If the effect instead knows that this back stack has already been taken to UchirepiCho once, it finds nothing new to follow, skips the navigation, and "other" stays on screen.

The smallest idea is to record every route, so that the remembered one never lags. I reject it because the restriction to two routes is explicit in the code, and a completely fresh entry would then start opening tabs it does not open today. It would also record whatever else the inner graph contains, and I would have to check whether each of those routes is a sensible place to start.

A saved boolean meaning "already navigated once" would fix the rotation case, but it would ignore a remembered route that changes while this screen is away. currentRoute is a writable property on an object reached through the view model, so other code probably can set it to choose the tab for the next visit. I prefer to save the route that this back stack last followed and compare it with viewModel.navigator.currentRoute. Equal values mean there is nothing new, and different values mean that the remembered route was changed by someone else and should be honoured, as it is today.

The saved value has to live exactly as long as the controller's back stack. I therefore declare followedRoute with rememberSaveable directly beside rememberNavController in NavBarScreen, so both are saved and restored together. A plain remember would lose the value on rotation, and the navigation would run again. A field in the view model would have the opposite fault: it could outlive a back stack that starts empty, and a fresh controller would then stay on its start destination. With rememberSaveable the initial null differs from any remembered route, so a fresh back stack still goes to the remembered one.

followedRoute is written in two places. The first is right after the navigation at the start of the effect. The collector alone is not enough there, because it skips routes other than Home and UchirepiCho. If something else had stored such a route, the values would never match and every rebuild would navigate again. The second is next to the assignment to viewModel.navigator.currentRoute in the collector, so that the screen's own recording is never mistaken for a change from outside. For example, going from Home to UchirepiCho sets both values to the UchirepiCho route, and a later rebuild sees them as equal. If other code sets currentRoute to Home in the meantime, the comparison fails and the screen opens Home.

Two limits remain. If other code stores the same route that followedRoute already holds, the write cannot be told apart from no write, and the user stays on the restored tab. That is the price of comparing values, and an explicit NavigateNavBar event is the better tool for such a request. After process death the navigator probably returns with its initial value. If that differs from the saved followedRoute, the screen navigates to it, which is what already happens now.

I pass followedRoute to getNavigationEffect as a MutableState because the effect has to both read and write it. It is read only inside the coroutine, so updating it does not add a recomposition of the screen. The function is private, so its extra parameter affects no other file, and the public signature of NavBarScreen stays as it is. The header comment and the comment above the effect both describe an unconditional restore, so they need to be reworded as well.

A test should recreate the composition with saved state in three situations. After UchirepiCho and then a third tab, the third tab must still be current. With currentRoute changed between disposal and restoration, the new route must open. With no saved state at all, the remembered route must open as before. It is also worth asserting that the third tab does not alter currentRoute, since the fix relies on that recording rule staying as it is.

@@ -2,16 +2,20 @@
  * Hosts the bottom navigation bar and its own nested NavHost, wired to a Hilt view model.
  * NavBarScreen creates an inner nav controller and passes the view model's badge flows and the
  * current back-stack route into UchirepiNavBar. Item clicks go to the view model.
- * getNavigationEffect restores the route kept in viewModel.navigator, updates it as the back stack
- * changes, and carries out NavigateNavBar events from the view model.
+ * getNavigationEffect opens the route kept in viewModel.navigator unless the inner back stack has
+ * already followed it, updates it as the back stack changes, and carries out NavigateNavBar events
+ * from the view model. A back stack restored from saved state therefore stays on its own tab.
  */
 package jp.garvano.uchirepi.ui.navigation.navbar
 
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,10 +34,17 @@
 ) {
     // This inner controller is separate from mainNavController, and NavBarNavHost receives both.
     val navController: NavHostController = rememberNavController()
+    // The remembered route that the inner back stack last followed. It is saved and restored
+    // together with the controller's back stack, and null means the back stack is a fresh one.
+    val followedRoute = rememberSaveable { mutableStateOf<String?>(null) }
 
     ObserveLifecycleEvent(onResume = viewModel::onResume)
 
-    getNavigationEffect(navController, viewModel)
+    getNavigationEffect(
+        navController = navController,
+        viewModel = viewModel,
+        followedRoute = followedRoute,
+    )
 
     val hasGohanTalkBadge by viewModel.hasGohanTalkBadge.collectAsStateWithLifecycle()
     val hasCampaign by viewModel.hasCampaign.collectAsStateWithLifecycle()
@@ -64,17 +75,28 @@
 
 /**
  * Returns nothing and only launches two effects tied to this composition.
+ *
+ * [followedRoute] must live as long as the back stack of [navController]. It is compared with the
+ * route in the view model's navigator to tell a restored back stack, which keeps its tab, from one
+ * that still has to go to the remembered route.
  */
 @Composable
 private fun getNavigationEffect(
     navController: NavHostController,
-    viewModel: NavBarViewModel
+    viewModel: NavBarViewModel,
+    followedRoute: MutableState<String?>,
 ) {
     // Keyed on the flow, so this restarts only when the controller's flow instance changes. On
-    // start it navigates to the remembered route before collecting.
+    // start it navigates to the remembered route before collecting, but only if this back stack
+    // has not followed that route yet.
     LaunchedEffect(navController.currentBackStackEntryFlow) {
+        val rememberedRoute = viewModel.navigator.currentRoute
+        if (rememberedRoute != followedRoute.value) {
+            navController.navigateNavBar(rememberedRoute)
+            // Set here as well as in the collector, which skips routes that are not recorded.
+            followedRoute.value = rememberedRoute
+        }
         // 画面遷移時に表示していた画面をNavigatorに記録する
-        navController.navigateNavBar(viewModel.navigator.currentRoute)
         navController.currentBackStackEntryFlow
             .collect { entry ->
                 entry.destination.route?.let { route ->
@@ -85,8 +107,10 @@
                     ) {
                         // Only the Home and UchirepiCho routes are recorded. Other routes leave
                         // currentRoute unchanged, so after visiting UchirepiCho and then another
-                        // tab, UchirepiCho is still the remembered route.
+                        // tab, UchirepiCho is still the remembered route. followedRoute moves
+                        // along with it, so that only a change made elsewhere makes them differ.
                         viewModel.navigator.currentRoute = route
+                        followedRoute.value = route
                     }
                 }
             }
